Today the only way to change whether an app is counted is to save a complete new list, because saving replaces everything stored. A caller that wants to change one package must first gather all the other entries, and any it leaves out are lost. Please add `updateBaseAppIsCount`, which takes a list of `BaseAppIsCount` entries, changes or adds those packages and keeps all others as they are. It must be safe against concurrent writes. An empty list should do nothing, and unreadable stored data should count as empty. Existing saving, reading and clearing must behave as before.

The header comment states the current contract: saving replaces the whole stored list, reading parses it again on every emission, and clearing removes the key. There is no operation between replacing everything and removing everything. If the store holds a=true and b=true and a caller saves only b=false, readers then get {b=false}, and a is gone. A screen with one switch per app would probably want to change a single entry, so it needs an operation that leaves the rest alone.

A caller could try to build this from the existing pieces by taking the current map from `getBaseAppIsCount`, changing it and saving the result. I don't want to recommend that. Another write can land between the read and the save, and the later save would then silently undo it. The map also carries only `name_package` and `is_count`, so the caller has to rebuild `BaseAppIsCount` objects by hand. The repository is the right owner for this, because DataStore's `edit` runs as one transaction: the block sees the latest preferences and its result is written before any other update runs.

So I want `updateBaseAppIsCount` to read the stored entries, merge the changes and write the list back inside a single `edit` block. The parameter is a list of `BaseAppIsCount`, the type the stored JSON is already parsed into. This serves one switch as well as a group of them, and the merge needs no constructor call. The result goes back as a JSON array under the same key, so data that is already stored stays valid and the reader needs no new format.

The merge needs the same parsing that the flow does now. At present that code sits inside the `map` lambda and goes straight to booleans, which is too late for a merge that has to write whole entries. I will move it to a private function, `readAppCounts`, which takes `Preferences` and returns entries keyed by `name_package`. The flow then reduces each entry to its `is_count`. Copying the parsing into the update would be shorter to write, but the two copies could drift apart in how they treat bad data.

The error handling needs care in that move. Today the `try` covers both `fromJson` and the `associate` call. For a stored string such as [null], parsing succeeds, but reading `name_package` from the null element throws, and the reader gets an empty map. If the shared function returned a plain list and the keying happened outside the `try`, that same string would make the flow fail. By keeping `associateBy` inside the `try`, I make sure [null] still gives an empty map, and a missing key still gives one as well.

Repeated packages must also resolve as they do now. `associate` keeps the last value for a key, and so does `associateBy`, so a stored c=true followed by c=false still reads as {c=false}. Adding the changes to the stored map with `+` follows the same rule: the new entry wins. With a=true and b=true stored, an update with b=false and d=true gives {a=true, b=false, d=true}. An update also writes each package only once, which readers cannot notice.

Two cases need a decision. An empty list of changes returns before the store is touched, because there is nothing to merge and a write would only create or rewrite the key. If the stored string is malformed, the update treats it as empty, just as the reader does, and then writes only the given entries. That overwrites the bad string, but readers were already getting nothing from it, and refusing the update would leave the setting stuck until someone saved or cleared it.

The existing test saves two lists in turn, expects the second to replace the first with c=false, and then expects an empty map after clearing; all of that should still hold. New tests should pin down that an update changes one package and keeps another, that it adds an unknown package, that it works when nothing is stored, and that an empty list changes nothing. A case with malformed stored JSON, read first and then updated, would fix the shared fallback. The header comment also has to mention updating, since it lists what each operation does to the stored list.

@@ -1,8 +1,8 @@
 /*
  * Persists a list of BaseAppIsCount entries as one Gson JSON string under a single key in the
  * shared "settings" DataStore, and reads it back as a package-to-flag map. Saving replaces the
- * whole stored list, reading re-parses the string on every emission of the store, and clearing
- * removes the key so readers get an empty map.
+ * whole stored list, updating changes only the given packages, reading re-parses the string on
+ * every emission of the store, and clearing removes the key so readers get an empty map.
  */
 package cn.peldeto.usagetime.data
 
@@ -37,30 +37,22 @@
         }
     }
 
+    // 更新部分应用的 baseAppIsCount 数据，其余应用保持不变
+    suspend fun updateBaseAppIsCount(changes: List<BaseAppIsCount>) {
+        if (changes.isEmpty()) return
+        context.dataStore.edit { preferences ->
+            // Reading and writing in one edit keeps a concurrent write from being lost.
+            val merged = readAppCounts(preferences) + changes.associateBy { it.name_package }
+            preferences[stringPreferencesKey(BASE_APP_IS_COUNT_KEY)] =
+                gson.toJson(merged.values.toList())
+        }
+    }
+
     // 获取 baseAppIsCount 数据
     fun getBaseAppIsCount(): Flow<Map<String, Boolean>> {
         // Emits again whenever the shared store changes, not only when this key does.
         return context.dataStore.data.map { preferences ->
-            val jsonString = preferences[stringPreferencesKey(BASE_APP_IS_COUNT_KEY)]
-
-            if (jsonString == null) {
-                emptyMap()
-            } else {
-                try {
-                    // The TypeToken keeps the generic element type, so Gson builds BaseAppIsCount
-                    // objects instead of untyped maps.
-                    val type = object : TypeToken<List<BaseAppIsCount>>() {}.type
-                    val appCounts: List<BaseAppIsCount> = gson.fromJson(jsonString, type)
-                    // associate keeps the last entry for a repeated name_package, e.g.
-                    // [(a,true),(a,false)] gives {a=false}.
-                    appCounts.associate { it.name_package to it.is_count }
-                } catch (e: Exception) {
-                    // Malformed JSON is logged and treated like missing data, so the flow keeps
-                    // emitting instead of failing.
-                    e.printStackTrace()
-                    emptyMap<String, Boolean>()
-                }
-            }
+            readAppCounts(preferences).mapValues { it.value.is_count }
         }
     }
 
@@ -70,4 +62,24 @@
             preferences.remove(stringPreferencesKey(BASE_APP_IS_COUNT_KEY))
         }
     }
+
+    // 解析已保存的列表，以 name_package 为键
+    private fun readAppCounts(preferences: Preferences): Map<String, BaseAppIsCount> {
+        val jsonString = preferences[stringPreferencesKey(BASE_APP_IS_COUNT_KEY)]
+            ?: return emptyMap()
+        return try {
+            // The TypeToken keeps the generic element type, so Gson builds BaseAppIsCount
+            // objects instead of untyped maps.
+            val type = object : TypeToken<List<BaseAppIsCount>>() {}.type
+            val appCounts: List<BaseAppIsCount> = gson.fromJson(jsonString, type)
+            // associateBy keeps the last entry for a repeated name_package, e.g.
+            // [(a,true),(a,false)] gives {a=(a,false)}.
+            appCounts.associateBy { it.name_package }
+        } catch (e: Exception) {
+            // Malformed JSON is logged and treated like missing data, so the flow keeps
+            // emitting and an update starts from an empty list.
+            e.printStackTrace()
+            emptyMap()
+        }
+    }
 }
